When several pieces of text built with SpanBuilder share a look, the same SpanStyle has to be passed to every append call, and a piece that differs only by being bold has to repeat the shared colour and size as well. Callers need a way to give a run of consecutive segments a common style, including nested runs. A segment's own style values should win, and anything it leaves unset should come from the surrounding run. This covers text, string resources and styled links; image segments stay unstyled. Existing calls must produce the same output as now.

The builder has no notion of a style that outlives one segment. Each of the four text methods creates a SpanNode with whatever spanStyle it is handed, and applyNode reads only that node's spanStyle when it lays the spans. A sentence made of five pieces in one colour therefore needs the style five times. Forgetting it once leaves one piece in the default look, with nothing to point at the mistake.

The awkward case is the piece that differs slightly. If the sentence is grey at 12 and one word should also be bold, the caller cannot say "the same, but bold". The style for that word has to restate colour and size next to the bold flag, because applyNode looks nowhere else for them. When the shared colour changes later, every such variant has to change with it.

I want a scope: a call that takes a style and a block, where the text appended inside the block inherits the style. The block shape suits this builder because the calls are already chained and return the builder. It also makes the end of the run explicit. A plain setter for a current style would work mechanically, but the caller would have to remember to reset it, and a forgotten reset would leak into later segments.

The simplest inheritance rule would be that a segment without a style uses the scope's style and a segment with one ignores the scope. That is a single elvis operator at each append site, but it fails the grey-and-bold word, which is the case that makes the repetition painful. So I resolve field by field: for colour, size and each flag, the first non-null value wins, starting with the segment's own style and moving outwards through the enclosing scopes.

One way to do that is to build a merged SpanStyle at append time. I avoid it because SpanStyle is declared elsewhere, and I would be relying on its constructor or on a copy function without knowing that either fits. Reading its properties is safe, since applyNode and applyStyle already read all seven. Keeping an ordered list of styles beside the node and resolving on read needs nothing new from that class.

That means the queue holds a small private Segment, pairing the SpanNode with its styles, innermost first. SpanNode itself stays as it is, so anything else that constructs one is unaffected. The queue is private, so its element type can change without touching callers. The list is fixed when the segment is appended, which matters because rendering happens later, in build, when the scope has already closed.

With no scope open, the styles list holds just the segment's own style, or nothing when that is null. Take appendStyledText("there", style) where the style sets only bold. Today applyNode finds null colour, background and size, and applyStyle adds one BOLD span. With the new lines each lookup goes through a one-element list and returns the same values, so the same single span results, in the same position among the others.

Now put that call inside a scope whose style sets a colour and a textSize of 12. Today the only way to get that look is to repeat both values in the bold style. With the scope, colour and size are missing from the segment's own style and come from the outer one, while bold comes from the segment. The range gets a ForegroundColorSpan, an AbsoluteSizeSpan and a CenteredTextSpan at 12, and the BOLD span.

Bold and italic need care because applyStyle collapses the pair into one BOLD_ITALIC span. If a scope sets bold and the segment sets italic, the two flags come from different styles, and checking each style separately would produce two StyleSpans. I resolve both flags first and only then choose the span, so this mix ends in the same single BOLD_ITALIC span as one style carrying both flags.

Flags also have to be switchable off. Resolution stops at the first non-null value, so an explicit false for underline inside an underlined scope wins, and the existing takeIf check then skips the span. Null means "not stated" and falls through. This relies on unset flags in SpanStyle being null, which the null handling here suggests is probably so. It still has to be checked, because a default of false would block inheritance of flags.

The click spans take colour and underline too. UrlSpanClicker and ClickableColorSpan currently receive them from node.spanStyle, so a link inside a scope would get the scope's colour in its ForegroundColorSpan but null in its click span. I compute colour and underline once, before those spans are created, and pass the same values to all of them. Outside a scope they receive exactly what they receive now.

Image segments should stay out of this. The comment on addNode says their text gets no colour, size or typeface, and an inherited textSize would put a CenteredTextSpan, which redraws the range itself, over the same characters as the picture. The two would probably fight over the drawing. So addNode stores an empty style list even inside a scope, while the text methods go through a separate helper that picks up the scope.

Nesting falls out of how the scope is kept. Entering a block puts its style in front of the current list, and leaving restores the list that was there before. The restore sits in a finally, so a block that throws does not leave its style active on a builder the caller goes on using. The class constructor is untouched, which matters because MediaRecommendFrag creates a SpanBuilder with no arguments for its error text.

Tests should pin the span sets rather than only the text. I would cover a plain segment in a scope, one with its own colour inside a coloured scope, bold from outside with italic from inside giving one BOLD_ITALIC, underline false inside an underlined scope, and two nested scopes followed by a segment after both close. An image appended in a scope should carry no text-style spans, and a throwing block should leave later segments unstyled.

@@ -1,6 +1,7 @@
 /*
- * Builds styled Android text from a queue of segments. Each append method only adds a SpanNode to
- * the nodes list and returns the builder for chaining, and nothing is rendered until build. build
+ * Builds styled Android text from a queue of segments. Each append method only adds a SpanNode,
+ * together with the styles in effect for it, to the nodes list and returns the builder for
+ * chaining, and nothing is rendered until build. withStyle gives a run of text a shared style. build
  * replays the nodes in insertion order into a fresh SpannableStringBuilder, where applyNode
  * appends a node's text and then lays every span for that node over the range it just appended.
  * Images, links, click handlers and SpanStyle flags each become separate spans on that same range.
@@ -36,7 +37,24 @@
      * Segments in output order. build reads but never clears this list, so repeated build calls
      * reproduce the same text, and later appends show up in every subsequent build.
      */
-    private val nodes = mutableListOf<SpanNode>()
+    private val nodes = mutableListOf<Segment>()
+
+    /**
+     * Styles of the withStyle blocks currently open, innermost first. Empty outside any block.
+     */
+    private var scopeStyles: List<SpanStyle> = emptyList()
+
+    /**
+     * A queued node with the styles that apply to it, most specific first: its own style, then
+     * those of the enclosing withStyle blocks from the inside out.
+     */
+    private class Segment(val node: SpanNode, val styles: List<SpanStyle>) {
+        /**
+         * The first non-null value wins, so an explicit false in an inner style switches off a
+         * flag that an outer style turns on.
+         */
+        fun <T : Any> resolve(pick: (SpanStyle) -> T?): T? = styles.firstNotNullOfOrNull(pick)
+    }
 
     /**
      * Picks the source by runtime type: an Int is read as a drawable resource, while a String
@@ -89,62 +107,69 @@
      * with 3 chars already built and content "there", the spans cover 3 to 8. A null content
      * appends nothing.
      */
-    private fun applyNode(builder: SpannableStringBuilder, node: SpanNode) {
+    private fun applyNode(builder: SpannableStringBuilder, segment: Segment) {
+        val node = segment.node
         val start = builder.length
         builder.append(node.content ?: "")
         appendImageSource(node.imageSource, builder, start)
+        // Resolved once, so the click spans and the text spans below agree on inherited values.
+        val color = segment.resolve { it.color }
+        val underline = segment.resolve { it.underline }
         node.url?.let {
-            applySpan(builder, start, UrlSpanClicker(it, node.spanStyle?.color, node.spanStyle?.underline ?: null, node.clickable))
+            applySpan(builder, start, UrlSpanClicker(it, color, underline, node.clickable))
         }
         // A node with both url and clickable gets two click spans, the UrlSpanClicker above and
         // this ClickableColorSpan.
         node.clickable?.let {
-            applySpan(builder, start, ClickableColorSpan(node.spanStyle?.color, node.spanStyle?.underline ?: null, it))
+            applySpan(builder, start, ClickableColorSpan(color, underline, it))
         }
         // Only color goes through ResourceUtils.getColor; bgColor is applied as the raw value
         // given.
-        node.spanStyle?.let { style ->
-            style.color?.also { color -> applySpan(builder, start, ForegroundColorSpan(ResourceUtils.getColor(color))) }
-            style.bgColor?.also { color -> applySpan(builder, start, BackgroundColorSpan(color)) }
-            // textSize adds two spans of the same size: AbsoluteSizeSpan, whose true flag reads it
-            // as dip, and CenteredTextSpan, which redraws the range itself at that size,
-            // vertically centred.
-            style.textSize?.also { size ->
-                applySpan(builder, start, AbsoluteSizeSpan(size, true))
-                applySpan(builder, start, CenteredTextSpan(size))
-            }
-            // Null or false skips the underline, and the same goes for strikethrough.
-            style.underline?.takeIf { it }?.also { applySpan(builder, start, UnderlineSpan()) }
-            style.strikethrough?.takeIf { it }?.also { applySpan(builder, start, StrikethroughSpan()) }
-            applyStyle(style, builder, start)
-        }
-    }
-
-    private fun applyStyle(style: SpanStyle, builder: SpannableStringBuilder, start: Int) {
-        // Bold with italic becomes one BOLD_ITALIC span. Otherwise each flag that is true
+        color?.also { applySpan(builder, start, ForegroundColorSpan(ResourceUtils.getColor(it))) }
+        segment.resolve { it.bgColor }?.also { applySpan(builder, start, BackgroundColorSpan(it)) }
+        // textSize adds two spans of the same size: AbsoluteSizeSpan, whose true flag reads it
+        // as dip, and CenteredTextSpan, which redraws the range itself at that size,
+        // vertically centred.
+        segment.resolve { it.textSize }?.also { size ->
+            applySpan(builder, start, AbsoluteSizeSpan(size, true))
+            applySpan(builder, start, CenteredTextSpan(size))
+        }
+        // Null or false skips the underline, and the same goes for strikethrough.
+        underline?.takeIf { it }?.also { applySpan(builder, start, UnderlineSpan()) }
+        segment.resolve { it.strikethrough }?.takeIf { it }?.also { applySpan(builder, start, StrikethroughSpan()) }
+        applyStyle(segment, builder, start)
+    }
+
+    private fun applyStyle(segment: Segment, builder: SpannableStringBuilder, start: Int) {
+        // The two flags may come from different styles, so both are resolved before choosing.
+        val bold = segment.resolve { it.bold } == true
+        val italic = segment.resolve { it.italic } == true
+        // Bold with italic becomes one BOLD_ITALIC span. Otherwise the flag that is true
         // adds its own StyleSpan.
         when {
-            style.bold == true && style.italic == true -> {
-                applySpan(builder, start, StyleSpan(Typeface.BOLD_ITALIC))
-            }
-
-            else -> {
-                style.bold?.takeIf { it }?.let { applySpan(builder, start, StyleSpan(Typeface.BOLD)) }
-                style.italic?.takeIf { it }?.let { applySpan(builder, start, StyleSpan(Typeface.ITALIC)) }
-            }
+            bold && italic -> applySpan(builder, start, StyleSpan(Typeface.BOLD_ITALIC))
+            bold -> applySpan(builder, start, StyleSpan(Typeface.BOLD))
+            italic -> applySpan(builder, start, StyleSpan(Typeface.ITALIC))
         }
     }
 
     /**
      * Used by the image append methods, so those nodes never carry a url or SpanStyle and their
-     * text gets no color, size or typeface.
+     * text gets no color, size or typeface, not even inside a withStyle block.
      */
     private fun addNode(
         content: String? = "",
         imageSource: Any? = "",
         clickable: ((v: String) -> Unit)? = null
     ) =
-        nodes.add(SpanNode(content, imageSource, clickable = clickable))
+        nodes.add(Segment(SpanNode(content, imageSource, clickable = clickable), emptyList()))
+
+    /**
+     * Used by the text append methods. The open withStyle blocks are recorded now, since they are
+     * closed again by the time build runs.
+     */
+    private fun addTextNode(node: SpanNode) =
+        nodes.add(Segment(node, listOfNotNull(node.spanStyle) + scopeStyles))
 
     /**
      * 追加一个图片
@@ -242,7 +267,7 @@
      * */
     fun appendStringResource(resource: Int, spanStyle: SpanStyle? = null) = apply {
         // The string is resolved now, at append time, not during build.
-        nodes.add(SpanNode(ResourceUtils.getString(resource), spanStyle = spanStyle))
+        addTextNode(SpanNode(ResourceUtils.getString(resource), spanStyle = spanStyle))
     }
 
     /**
@@ -256,7 +281,7 @@
      *
      * */
     fun appendClickableStringResource(resource: Int, spanStyle: SpanStyle? = null, clickable: ((view: String) -> Unit)? = null) = apply {
-        nodes.add(SpanNode(ResourceUtils.getString(resource), spanStyle = spanStyle, clickable = clickable))
+        addTextNode(SpanNode(ResourceUtils.getString(resource), spanStyle = spanStyle, clickable = clickable))
     }
 
     /**
@@ -272,7 +297,7 @@
     fun appendStyledText(content: String? = "", spanStyle: SpanStyle? = null, clickable: ((view: String) -> Unit)? = null) = apply {
         // imageSource stays null here, so appendImageSource adds no image for this node and logs
         // through its else branch.
-        nodes.add(SpanNode(content, spanStyle = spanStyle, clickable = clickable))
+        addTextNode(SpanNode(content, spanStyle = spanStyle, clickable = clickable))
     }
 
     /**
@@ -290,7 +315,30 @@
     fun appendStyledLink(content: String? = "", url: String? = "", spanStyle: SpanStyle? = null, clickable: ((view: String) -> Unit)? = null) = apply {
         // url defaults to an empty String rather than null, so unless null is passed explicitly
         // applyNode still adds a UrlSpanClicker.
-        nodes.add(SpanNode(content, url = url, spanStyle = spanStyle, clickable = clickable))
+        addTextNode(SpanNode(content, url = url, spanStyle = spanStyle, clickable = clickable))
+    }
+
+    /**
+     * 为一组连续的文本设置共用样式，可以嵌套使用
+     *
+     * 在block中追加的文本、字符串资源和带样式的链接都会继承该样式，图片不受影响
+     *
+     * 文本自身样式中不为null的属性优先，其余属性依次取自内层、外层的共用样式
+     *
+     * @param spanStyle 共用样式，支持文本颜色、背景颜色、文本大小、加粗、斜体、下划线、删除线
+     *
+     * @param block 在该样式范围内执行的追加操作
+     *
+     * */
+    fun withStyle(spanStyle: SpanStyle, block: SpanBuilder.() -> Unit) = apply {
+        val outerStyles = scopeStyles
+        scopeStyles = listOf(spanStyle) + outerStyles
+        // Restored even if block throws, so the style cannot leak into later segments.
+        try {
+            block()
+        } finally {
+            scopeStyles = outerStyles
+        }
     }
 
 
